Building the order card's callback holder means passing twelve handlers by position, and six of them share one function type while five share another. If two same-typed handlers are swapped, for example the sheet dismiss and unblock, the code still compiles and the wrong action quietly runs when the card fires it. Each handler should be settable by its own name, in any order, so a mix-up like that cannot happen. The existing positional constructor and the public fields must keep working exactly as they do now for current callers.

The holder is a plain immutable class with twelve public final fields and one constructor that takes them all by position. Each argument goes to Intrinsics.e with its own parameter name, and then to the field of the same name. The order detail screen constructs it this way, with a run of twelve lambdas in a row. Every other consumer only reads fields, such as onPresent, onDismissSheet, onCancel and onMessageAction, and invokes them.

The weakness lies in the types. onComplete, onDismissSheet, onUnblock, onLoadAssignees, onDismissConflict and onMessageAction are all raw Function0. onPresent, onBlock, onComment, onReassign and onCancel are all raw Function1. Only onRework stands alone as Function2. The field comment already admits that the raw types give no compile-time checking of argument or result types. Because so many parameters share a type, the compiler also cannot catch a caller that puts them in the wrong slots.

Here is a concrete case. Today, new OrderCardCallbacks(a, p, u, r, b, d, c, l, re, ca, dc, m), with the third and sixth arguments swapped, compiles cleanly. onDismissSheet then holds the unblock lambda and onUnblock holds the dismiss lambda. Every dialog that receives callbacks.onDismissSheet would unblock the order when the user merely closes the sheet. Swapping onReassign and onCancel gives the same silent result. Nothing in the file can detect it, because Intrinsics.e is handed the value together with the name of the slot it arrived in, not the name the caller meant.

I want a way to assemble the holder in which each handler is bound to its name at the call site. The route I'm choosing is a nested static Builder, reached through a static builder() method. It has one setter per handler, named exactly like the field, and a build() method that calls the existing constructor. With that, builder().onUnblock(u).onDismissSheet(d) gives the same result as builder().onDismissSheet(d).onUnblock(u). In both cases onDismissSheet ends up holding d and onUnblock holds u, whatever order the calls are written in.

I considered other options the code seems to suggest. I could replace the raw Function types with parameterised ones. That would not help, because two Function0<Unit> handlers are still interchangeable, and the argument types of onPresent and onRework would have to be fixed here without knowing all callers. I could split the holder into smaller per-dialog groups. That would change the public fields other code reads, which must stay as they are. I could also drop the positional constructor, but that would break the screen that calls it today. The builder adds a named path next to the old one and changes nothing that exists.

build() passes its stored handlers to the public constructor, so there is exactly one place where fields are assigned. The twelve Intrinsics.e calls run with the same name strings for both routes. A handler left unset on the builder reaches the constructor as null under its proper name, just as a null passed positionally would. I won't add a separate check in the builder, because that would create a second, possibly diverging, rule. I'm extending the constructor's comment about name strings to say this. The header and class comments also need a sentence each, since they currently describe only the positional form. The constructor gets a short note that its order must be followed exactly.

Some edge cases need settling. Calling a setter twice keeps the last handler, which is ordinary builder behaviour and stated in the Builder's comment. build() may be called more than once, and each call creates a fresh holder. Once a holder exists, later setter calls on the same builder do not touch it, because the constructor copies the references into final fields. The Builder's own constructor is private, so builder() is the single entry point. The builder fields are grouped by type, and the setters are one-liners to keep twelve trivial methods compact.

Nothing else in the program has to change. The twelve-argument constructor keeps its signature and behaviour, and the field names and types are untouched. Every read of callbacks.onCancel, orderCardCallbacks.onUnblock or this.controller.onPresent compiles and gets the same object as today. The detail screen can move to the builder whenever it suits, with no need to do so now.

A test should build a holder through the builder with twelve distinct lambdas, set in a shuffled order. It should then assert that each public field is the same instance that was passed to the setter of that name. A second case should set one handler twice and check that the later one wins. A third should call build() twice and confirm it returns two distinct holders with identical fields. A final check should pin that the positional constructor, given the same twelve lambdas in parameter order, produces field-for-field the same result as the builder.

@@ -4,6 +4,10 @@
  * function type whose arity gives the number of arguments passed: Function0 handlers take none,
  * Function1 handlers take one, and onRework, the only Function2, takes two. Every handler is
  * passed to Intrinsics.e with its parameter name before any field is assigned.
+ *
+ * Eleven of the twelve handlers share a type with at least one other, so a positional call that
+ * swaps two of them still compiles. The nested Builder sets every handler by name instead and then
+ * goes through the same constructor, so both routes assign the fields identically.
  */
 package app.order;
 
@@ -12,7 +16,10 @@
 import kotlin.jvm.functions.Function2;
 import j7.Intrinsics;
 
-/** Callbacks for every action available on the order card. */
+/**
+ * Callbacks for every action available on the order card. Create one with {@link #builder()} to
+ * name each handler, or pass all twelve to the constructor in parameter order.
+ */
 public final class OrderCardCallbacks {
     /**
      * All handlers use raw Kotlin function types, so argument and result types are not checked at
@@ -34,6 +41,15 @@
     public final Function0 onDismissConflict;
     public final Function0 onMessageAction;
 
+    /** Starts a builder with no handlers set; each handler is then chosen by its name. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Takes the handlers positionally. Several share a type, so the order below must be followed
+     * exactly; {@link #builder()} avoids that.
+     */
     public OrderCardCallbacks(Function0 onComplete,
                                Function1 onPresent,
                                Function0 onDismissSheet,
@@ -47,7 +63,8 @@
                                Function0 onDismissConflict,
                                Function0 onMessageAction) {
         // Each name string matches its parameter, so a message built from it points at the handler
-        // concerned.
+        // concerned. Builder.build() runs through here too, so a handler left unset on the builder
+        // is checked under the same name.
         Intrinsics.e(onComplete, "onComplete");
         Intrinsics.e(onPresent, "onPresent");
         Intrinsics.e(onDismissSheet, "onDismissSheet");
@@ -73,4 +90,36 @@
         this.onDismissConflict = onDismissConflict;
         this.onMessageAction = onMessageAction;
     }
+
+    /**
+     * Collects the handlers by name. Setting a handler again replaces the earlier one, and each
+     * call to build() creates a new holder from the handlers set so far.
+     */
+    public static final class Builder {
+        private Function0 onComplete, onDismissSheet, onUnblock;
+        private Function0 onLoadAssignees, onDismissConflict, onMessageAction;
+        private Function1 onPresent, onBlock, onComment, onReassign, onCancel;
+        private Function2 onRework;
+
+        private Builder() {
+        }
+
+        public Builder onComplete(Function0 handler) { this.onComplete = handler; return this; }
+        public Builder onPresent(Function1 handler) { this.onPresent = handler; return this; }
+        public Builder onDismissSheet(Function0 handler) { this.onDismissSheet = handler; return this; }
+        public Builder onRework(Function2 handler) { this.onRework = handler; return this; }
+        public Builder onBlock(Function1 handler) { this.onBlock = handler; return this; }
+        public Builder onUnblock(Function0 handler) { this.onUnblock = handler; return this; }
+        public Builder onComment(Function1 handler) { this.onComment = handler; return this; }
+        public Builder onLoadAssignees(Function0 handler) { this.onLoadAssignees = handler; return this; }
+        public Builder onReassign(Function1 handler) { this.onReassign = handler; return this; }
+        public Builder onCancel(Function1 handler) { this.onCancel = handler; return this; }
+        public Builder onDismissConflict(Function0 handler) { this.onDismissConflict = handler; return this; }
+        public Builder onMessageAction(Function0 handler) { this.onMessageAction = handler; return this; }
+
+        public OrderCardCallbacks build() {
+            return new OrderCardCallbacks(onComplete, onPresent, onDismissSheet, onRework, onBlock, onUnblock,
+                    onComment, onLoadAssignees, onReassign, onCancel, onDismissConflict, onMessageAction);
+        }
+    }
 }
